The Reference Editor tests wait for the platform in several ways, and some of them fail badly. If the launcher never gets its actions, the set-up waits forever and the test run hangs. If no dialog opens on Exit, the test stops with a bare NullPointerException, and a window that stays open fails with no explanation.

Every one of these waits should be limited in time. When time runs out, the test should fail with a text that says what did not happen. Everything checked today must still be checked, and the text for a card that was never written should remain recognisable.

The tests wait in four places, each with its own loop. Three of them count a hundred rounds with a 100 ms sleep, for the saved card's file, for the question on Exit and for the window to close. The fourth, in the set-up, loops while LauncherService.getInstance().getActions() is null and sleeps 50 ms each time, with no limit at all. What happens when the awaited thing never comes differs in every case, and only the file wait ends with a text that helps.

The set-up loop is the worst. If getActions() keeps returning null, the loop never leaves, the databases are never initialised and started is never set to true. Nothing fails, so whoever runs the tests sees only a run that does not end. The Exit question is the next worst: question starts as null, and after a hundred fruitless rounds it is still null, so question.endsWith("?") throws a NullPointerException before the assertion can say anything. The message argument would be null too, so even a reordered check would tell nothing.

I want one bounded wait shared by all four. It takes the text to fail with, a limit in seconds and a probe that returns null for as long as the thing is missing. Returning the found value rather than a plain yes or no matters for the dialog, because its probe already produces the question text or null. With a boolean condition I would have to look the dialog up a second time, or smuggle the text out of a lambda. The yes-or-no waits fit the same shape easily: the file wait returns the path once the file exists, and the window wait returns true once the window has stopped showing.

The smaller alternative is to leave the loops alone, put a counter into the set-up and add a null check before endsWith. That cures the two worst cases, but it leaves four hand-written loops that can drift apart again, and the next editor test would copy one of them. A JUnit timeout on the whole class would end the hang as well, yet it would say only that time ran out, not which step was stuck. Callable is the right type for the probe because calls through onFx may throw checked exceptions, and the tests already pass those on.

Take an Exit where no dialog opens. Under the present lines question is null after about ten seconds and the test dies with a NullPointerException. Under the new lines the wait fails with a message that begins "no dialog asked whether to close the card (waited 10 s)". When a dialog does open and its text is "Close it?", both versions hand that same string to the endsWith check, which passes. An empty text is not null, so it still reaches that check and fails there, as it does now.

The limits need some care. Ten seconds stays for the three waits that have it, now measured against the clock instead of by counting rounds, so slow probes no longer stretch it much. The launcher had no limit, and starting a platform can be slow, so I give it sixty seconds to avoid failing a merely sluggish machine. It is then looked at every 100 ms rather than every 50, which costs at most a blink once it is ready. The probe runs once more after the last sleep, so something that turns up during that sleep still counts.

No check may get weaker on the way. The assertion that the file exists and the one that the window is closed both move into the wait, which cannot return unless its condition has been seen to hold. The text about the removed folder stays as the start of the failure message, with the waiting time appended. The comment about the sleep in the loop's update step would become false, so it has to be reworded along with the loop.

One thing I leave as it is: a file may exist a moment before its content is complete, and the file wait still ends at existence, just as it does today. A limit also cannot rescue a probe that itself blocks, for example if the FX thread is stuck inside onFx. The existing tests exercise the successful path of all four waits, so I see no need for a separate test of the wait. The failing paths are worth trying once by hand with a probe that always returns null.

@@ -33,10 +33,12 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static bratenia.ccma.processor.TestProcessor.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,12 +96,9 @@
         // runTask starts the save without waiting for it, so the test polls up to ten seconds for
         // the file to appear.
         editor.runTask(new SaveMetaCompoundAction(editor, false));
-        for (int i = 0; i < 100 && !Files.exists(file); i++)
-            Thread.sleep(100);
-
         // If the file is missing after waiting, the message names the case where the folder was
         // deleted before the write.
-        assertTrue(Files.exists(file), "the folder was removed before the card was written");
+        await("the folder was removed before the card was written", 10, () -> Files.exists(file) ? file : null);
         // Reading the file back checks that the written content loads and keeps the common name.
         assertEquals("Alanine", new MetaCompoundBinder().load(file).getName());
     }
@@ -146,11 +145,10 @@
         assertTrue(editor.getRefCard().isSaveProhibited());
 
         editor.runTask(new ExitRefEditorCommand(editor));
-        String question = null;
-        // The sleep sits in the loop's update step, so the dialog is first looked for immediately
-        // and then every 100 ms, up to about ten seconds.
-        for (int i = 0; i < 100 && question == null; i++, Thread.sleep(100))
-            question = onFx(() -> {
+        // The dialog is first looked for immediately and then every 100 ms, up to about ten
+        // seconds; without one the test fails here and says so.
+        String question = await("no dialog asked whether to close the card", 10, () ->
+            onFx(() -> {
                 // Looks for a showing Stage owned by the editor window and joins the texts of its
                 // first styled text flow into one string.
                 for (Window w : Window.getWindows())
@@ -158,14 +156,12 @@
                         for (var flow : w.getScene().getRoot().lookupAll(".styled-text-flow"))
                             return ((TextFlow) flow).getChildren().stream().map(t -> ((Text) t).getText()).reduce("", String::concat);
                 return null;
-            });
+            }));
         // The question only has to end with a question mark; its wording is not checked.
         assertTrue(question.endsWith("?"), question);
         // Pressing Yes must close the editor window, which is polled for up to ten seconds.
         TestProcessor.press(window, bratenia.ccma.dialog.MessageDialog.yesButtonName);
-        for (int i = 0; i < 100 && onFx(window::isShowing); i++)
-            Thread.sleep(100);
-        assertFalse(onFx(window::isShowing));
+        await("the editor window is still open after Yes", 10, () -> onFx(window::isShowing) ? null : true);
     }
 
     /**
@@ -180,8 +176,9 @@
         {
             EvaluationActivation.ensure();
             FxToolkit.start();
-            while (LauncherService.getInstance().getActions() == null)
-                Thread.sleep(50);
+            // Starting the platform can be slow, so the limit is generous; it only has to keep a
+            // launcher that never comes up from hanging the run.
+            await("the launcher did not get its actions", 60, () -> LauncherService.getInstance().getActions());
             MetaCompoundManager.initialize();
             LibraryDatabase.getInstance().initialize();
             started = true;
@@ -195,6 +192,24 @@
         return onFx(RefCardModule::new);
     }
 
+    /**
+     * Calls the probe at once and then every 100 ms until it gives something other than null, and
+     * returns that. Fails with the given text once the seconds are over.
+     */
+    private static <T> T await(String failure, int seconds, Callable<T> probe) throws Exception
+    {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        T found = probe.call();
+        // The probe follows the sleep, so what turns up during the last sleep still counts.
+        while (found == null && System.nanoTime() - end < 0)
+        {
+            Thread.sleep(100);
+            found = probe.call();
+        }
+        assertNotNull(found, failure + " (waited " + seconds + " s)");
+        return found;
+    }
+
     @Test
     void cardWithoutNameOrWithBadIdIsNotCreated()
     {
